When an AdColony load fails, the log says only "Loading AdColony". A non-Activity context, a missing app ID and a missing zone ID all end in the same silent configuration error. The same goes for playback: nothing records which listener received the start and finish callbacks, even though another event can take over the listener. Each failure reason and callback should leave a specific log line.

Today `loadInterstitial` combines three checks into one condition: the context must be an `Activity`, and the server extras must hold both `appID` and `v4vcZoneID`. If any check fails, it calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and returns. The only log line before that is "Loading AdColony", so the log cannot show which requirement was missing. The playback callbacks `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` log nothing at all. That matters here because `setListener` swaps `listener` for `MoPubInterstitial.currentListener` before UnityAdsMopubEvents plays this ad. Without a log line, there is no trace of which listener heard the start, the shown flag or the dismissal. A zone that becomes unavailable is stored in `globalAdAvailable` without calling the listener. The generic availability line records it, but nothing says the listener was deliberately skipped.

For the load, I split the combined condition into an if/else-if chain that stores a short description of the first failing requirement. A single `Log.w` then reports it before the unchanged failure call and return. I keep the original order so behaviour stays identical. The context check comes first, and the server extras are only read when the context is an `Activity`, just as the short-circuit `||` did. A null `serverExtras` with an `Activity` context still throws at the same point. I considered logging every missing piece at once, but the original stops at the first failing operand, and mirroring that keeps the evaluation order unchanged. The message also says the previous instance and ad are kept, which matches the existing comment that the statics are left alone on failure.

For the callbacks, I add a `Log.d` in the unavailable branch of `onAdColonyAdAvailabilityChange` that names the zone and states the listener was not notified. I mend that method's comment: an unavailable zone is now logged, though still not passed to the listener. `onAdColonyAdStarted` logs the listener it is about to call, using `String.valueOf(listener)` so the log line itself cannot throw. `onAdColonyAdAttemptFinished` reads `ad.shown()` once into a local, logs it together with the listener, and passes the same value to `onVideoAdFinished`. The listener calls keep their order: `onVideoAdFinished` first, then `onInterstitialDismissed`.

For example, loading with `activity.getApplication()` and both extras present still fails with `ADAPTER_CONFIGURATION_ERROR`. Now it also warns "AdColony load failed: context is not an Activity (" followed by the application's class name, then "), keeping previous instance and ad". Loading with an `Activity` and only `appID` now logs "server extras lack v4vcZoneID" instead of nothing. A finished attempt where the ad was shown logs "AdColony attempt finished, shown = true", the listener, and then makes the same two listener calls as before.

Existing tests should still pass, since no listener call, error code or static assignment changes. A useful new test would confirm that a missing zone ID still reports `ADAPTER_CONFIGURATION_ERROR` and leaves `instance` and `mAdColonyV4VC` as they were. Another would confirm that a finished attempt passes exactly the shown value to `onVideoAdFinished` before `onInterstitialDismissed`.

@@ -47,8 +47,22 @@
 		
 		// Fails and returns before the statics are touched, so a failed load leaves the previous
 		// instance and ad in place.
-		if (!(context instanceof Activity) || !serverExtras.containsKey(APP_ID_KEY) || !serverExtras.containsKey(V4VC_ZONE_ID_KEY))
+		String configurationProblem = null;
+		if (!(context instanceof Activity))
 		{
+			configurationProblem = "context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + ")";
+		}
+		else if (!serverExtras.containsKey(APP_ID_KEY))
+		{
+			configurationProblem = "server extras lack " + APP_ID_KEY;
+		}
+		else if (!serverExtras.containsKey(V4VC_ZONE_ID_KEY))
+		{
+			configurationProblem = "server extras lack " + V4VC_ZONE_ID_KEY;
+		}
+		if (configurationProblem != null)
+		{
+			Log.w("MoPub", "AdColony load failed: " + configurationProblem + ", keeping previous instance and ad");
 			listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
@@ -89,17 +103,22 @@
 	{
 		Log.d("MoPub", "AdColony available = "+available+", zoneId = "+zoneId);
 		// Recorded on every change, but only an available zone calls the listener; a zone going
-		// unavailable is stored without telling anyone.
+		// unavailable is stored and logged without calling the listener.
 		globalAdAvailable = available;
 		if (available)
 		{
 			listener.onInterstitialLoaded();
+		}
+		else
+		{
+			Log.d("MoPub", "AdColony zone " + zoneId + " unavailable; recorded without notifying the listener");
 		}
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad)
 	{
+		Log.d("MoPub", "AdColony ad started, notifying " + String.valueOf(listener));
 		listener.onInterstitialShown();
 	}
 
@@ -108,7 +127,9 @@
 	{
 		// Sent on every attempt, completed or not: first whether the ad was shown, then the
 		// dismissal.
-		listener.onVideoAdFinished(ad.shown());
+		boolean shown = ad.shown();
+		Log.d("MoPub", "AdColony attempt finished, shown = " + shown + ", notifying " + String.valueOf(listener));
+		listener.onVideoAdFinished(shown);
 		listener.onInterstitialDismissed();
 	}
 }
